The test device list that initialize gives the ads SDK is fixed: the same six hashed ids always go into the request configuration. The assets map that initialize receives is checked for null and then ignored. So a team that wants test ads on another phone has to change code, and a release build cannot leave those built-in devices out. The assets map should be able to add test device ids and to turn the built-in ones off. Malformed entries should be skipped with a warning. When none of these assets are given, the configuration should stay exactly as it is today.

Today initialize fills a raw ArrayList with six literal hex strings, copies it into arrayList2 and passes that copy as the fourth argument of the ob.m_2 configuration. The first two arguments are -1, the third and fifth are null, and the result goes into settings.g_4 under the lock on settings.b. The hashMap parameter, labelled "assets" by the m_2.e call, is never read again after that check. Every install therefore reports the same six devices, whatever the host app's assets say.

That is the gap I want to close. The provider already receives a string-to-string map from whoever drives the factory. AppAdManager builds an AdmobAdapterProvider itself and probably passes its assets through initialize. That map is the natural way to get per-build settings into the provider. Test devices are the one value in this configuration that clearly changes between builds and between developers' phones, so they should come from it.

I am adding two asset keys, and both are public because callers have to spell them. "admob_test_device_ids" holds extra hashed ids, separated by commas, semicolons or whitespace. "admob_default_test_devices", when it reads "false" (any case, trimmed), drops the six built-in ids. A release build can then send an empty list, and a debug build can add its own phones on top of the defaults. Any other value of the second key, or no value, keeps the defaults. The default stays the present behaviour, because nobody who passes an empty map should notice a difference.

The six literals move unchanged into a private static array, in the same order. The list-building moves into a helper that returns an ArrayList<String>. Inside the helper a LinkedHashSet collects the ids: built-ins first, then extras in the order they appear in the asset string. The set drops an extra that repeats a built-in, or repeats itself, while keeping first-seen order. I convert it back to an ArrayList because the configuration took an ArrayList before and I do not want to find out whether ob.m_2 cares about the exact type. The old code had a clear() followed by addAll() on a fresh list. That copy now happens in the helper's return through the ArrayList copy constructor, so the configuration still gets a list that nobody else holds.

I considered a simpler route: split the asset string and append whatever comes out. But the SDK compares test device ids as opaque strings, and a typo or a stray label would quietly never match. That failure is hard to notice. I validate each token instead. After upper-casing it with Locale.ROOT, it must be exactly 32 characters of 0–9 and A–F, which matches the shape of all six built-ins. Upper-casing lets someone paste a lower-case hash. Locale.ROOT keeps the conversion stable on devices with a Turkish default locale, where a default-locale toUpperCase could change letters unexpectedly. A token that fails the check is logged through o_2.w, the same single-string warning call initialize already uses, and then skipped. One bad entry does not throw away the good ones, and it does not abort initialize before the SDK start-up block runs.

The split pattern is "[,;\\s]+". A string that starts with a separator gives an empty first token, so the loop skips empty tokens explicitly instead of warning about them. A null value for the ids key simply means no extras. A value made only of separators gives nothing either. I read the defaults key with a null check before trim, so a missing key never reaches equalsIgnoreCase on null. The map itself has already passed m_2.e, which is probably a null check, so I do not guard it again.

Take an empty assets map. Today the configuration receives the six ids from "B3EEABB8EE11C2BE770B684D95219ECB" through "DC06526F8F0D867CA03EEC634FA00FB7", in that order. Afterwards the defaults key is absent, so the helper adds the same six in the same order. No extras key is present, so it returns a six-element list, identical to today.

Now take a map where "admob_test_device_ids" is ", 0123456789abcdef0123456789abcdef;nope b3eeabb8ee11c2be770b684d95219ecb". Today this string is ignored and the list still has six entries. Afterwards the leading empty token is skipped. The lower-case hash becomes "0123456789ABCDEF0123456789ABCDEF" and is appended as the seventh entry. "nope" fails the length check and produces the warning "Ignoring malformed test device id: nope". The last token upper-cases to the first built-in id, so the set ignores it. The result has seven entries. If the same map also sets "admob_default_test_devices" to " FALSE ", the list holds the new id followed by "B3EEABB8EE11C2BE770B684D95219ECB", which is no longer a duplicate.

Nothing below the configuration line changes. The synchronized assignment to settings.g_4, the guarded start-up block with its d and e flags, the k2_2.j lazy creation, the flag check and the RemoteException handling all stay as they are. The create methods also stay unchanged. The new code runs before the first synchronized block, so it does no extra work under the SDK's lock, and the validation warnings are not emitted while that lock is held.

Some comments become false and need mending. The header said only that initialize stores a request configuration. It now has to say where the test device list comes from. The inline comment about "the six fixed strings" being copied into a second list no longer describes the code, so I replace it with one that states the order and the de-duplication. The two new keys get short comments at their declarations that explain the accepted separators and the "false" switch.

The change needs java.util.LinkedHashSet and java.util.Locale. I add both next to the existing java.util imports. No other library is involved, and the new helpers call only the standard library and o_2.w, which the file already calls with a single string.

A test should cover these cases. An empty map yields exactly the six built-ins in their current order. Lower-case ids are accepted and upper-cased. Duplicates of built-ins and of earlier extras are dropped without disturbing order. A 31- or 33-character token, or one containing 'G', is rejected. Leading, trailing and repeated separators of all three kinds produce no empty entries. "false" in any case and with surrounding spaces removes the built-ins, while "true", "no" or an empty string keep them. Together with the empty-map case, the last check confirms that callers who pass nothing new see no change.

@@ -1,6 +1,7 @@
 /*
- * Plugs the "admob" ad source into AdAdapterFactory. initialize stores a request configuration and
- * runs the SDK start-up sequence. The create methods give each format its own adapter, built from
+ * Plugs the "admob" ad source into AdAdapterFactory. initialize stores a request configuration whose
+ * test device list holds the built-in ids plus any valid ids from the assets map, then runs the SDK
+ * start-up sequence. The create methods give each format its own adapter, built from
  * the context and AdInfo. Native and native-banner requests both get AdmobNativeAdHolder, and
  * createBanner ignores its second AdInfo.
  */
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import t9.m_2;
 
@@ -32,6 +35,20 @@
 import app.ads2.AdSource;
 
 public final class AdmobAdapterProvider extends AdAdapterFactory {
+    // Asset key holding extra hashed test device ids, separated by commas, semicolons or whitespace.
+    public static final String KEY_TEST_DEVICE_IDS = "admob_test_device_ids";
+    // Asset key that, when set to "false" (any case), leaves the built-in test device ids out.
+    public static final String KEY_DEFAULT_TEST_DEVICES = "admob_default_test_devices";
+
+    private static final String[] DEFAULT_TEST_DEVICE_IDS = {
+        "B3EEABB8EE11C2BE770B684D95219ECB",
+        "F286B7DBC2D6F536AF8201BE77F3CA4A",
+        "65B348A79A73FAB64273B79B2F0BB003",
+        "ECD1ED43EDB95BAC38C4CE839DD1E276",
+        "A20C22DBDA60EB2FAC27AB1195D100A9",
+        "DC06526F8F0D867CA03EEC634FA00FB7"
+    };
+
     @Override
     public String getName() {
         return "admob";
@@ -41,18 +58,9 @@
     public void initialize(Context context, HashMap<String, String> hashMap) {
         m_2.e(context, "context");
         m_2.e(hashMap, "assets");
-        // The six fixed strings are copied into a second list, which becomes the fourth argument
-        // of the configuration.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("B3EEABB8EE11C2BE770B684D95219ECB");
-        arrayList.add("F286B7DBC2D6F536AF8201BE77F3CA4A");
-        arrayList.add("65B348A79A73FAB64273B79B2F0BB003");
-        arrayList.add("ECD1ED43EDB95BAC38C4CE839DD1E276");
-        arrayList.add("A20C22DBDA60EB2FAC27AB1195D100A9");
-        arrayList.add("DC06526F8F0D867CA03EEC634FA00FB7");
-        ArrayList arrayList2 = new ArrayList();
-        arrayList2.clear();
-        arrayList2.addAll(arrayList);
+        // The built-in ids (unless switched off) come first, then valid ids from the assets, with
+        // duplicates dropped; the resulting list becomes the fourth argument of the configuration.
+        ArrayList arrayList2 = collectTestDeviceIds(hashMap);
         ob.m_2 configuration = new ob.m_2(-1, -1, null, arrayList2, null);
         sz settings = sz.c();
         // The assignment happens inside a synchronized block on field b, the same locking the
@@ -96,6 +104,31 @@
         }
     }
 
+    private static ArrayList<String> collectTestDeviceIds(HashMap<String, String> assets) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        String useDefaults = assets.get(KEY_DEFAULT_TEST_DEVICES);
+        if (useDefaults == null || !"false".equalsIgnoreCase(useDefaults.trim())) {
+            for (String id : DEFAULT_TEST_DEVICE_IDS) {
+                ids.add(id);
+            }
+        }
+        String extra = assets.get(KEY_TEST_DEVICE_IDS);
+        if (extra != null) {
+            for (String token : extra.split("[,;\\s]+")) {
+                if (token.isEmpty()) {
+                    continue;
+                }
+                String id = token.toUpperCase(Locale.ROOT);
+                if (isHashedDeviceId(id)) {
+                    ids.add(id);
+                } else {
+                    o_2.w("Ignoring malformed test device id: " + token);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public AdSource createBanner(Context context, AdInfo adInfo, AdInfo adInfo2) {
         return new AdmobBannerAdapter(context, adInfo);
@@ -121,4 +154,17 @@
         // Native banners are served by the native adapter too.
         return new AdmobNativeAdHolder(context, adInfo);
     }
+
+    private static boolean isHashedDeviceId(String id) {
+        if (id.length() != 32) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
